When the bitmap pool goes over its byte limit, it always recycles from the size-and-config group holding the most bitmaps. That is often the group the app is using right now, while a lone bitmap of a size nobody asks for any more keeps its memory. Let whoever creates a pool choose, at construction, to have bitmaps recycled from the group that has gone unused longest. Both storing a bitmap and successfully taking one count as use; recycling does not. Pools created the way they are today must keep evicting as they do now.

The class is called LruBitmapPool, but its header comment says plainly that eviction recycles from the group holding the most bitmaps and not from the least recently used one. trimToSize does exactly that: while currentSize is above the limit it calls getLargestBitmap and recycles what comes back. Recency is not consulted. A large count usually means that a size is popular, so the rule tends to hit the sizes most likely to be wanted next and to spare stale singletons.

Take a pool with a limit of 160,000 bytes and ARGB_8888 bitmaps of 40,000 bytes each. One 200x50 bitmap goes in first, then four of 100x100. The fourth brings the total to 200,000, so one bitmap must go. Today the 100x100 group has four entries and loses one, while the 200x50 bitmap nobody has touched since stays. With the new mode the 200x50 group is the one used longest ago, so its bitmap is recycled and all four 100x100 bitmaps remain.

I make this a construction-time choice and do not switch the rule for everyone. BitmapPoolManager builds its pool with just a size, and its eviction should not shift underneath it. The one-argument constructor therefore delegates with false, and a second constructor takes evictLeastRecentlyUsed. The field is final, because turning it on halfway would start from a key order that says nothing about recency.

For the ordering itself, keys is already at hand: it mirrors the map's key set, and put appends a new group's key at its end. If every use moves the group's key to the end, the front is always the group unused for longest. An access-ordered LinkedHashMap is the obvious alternative, but then the map and keys would hold two orders, and any lookup made for eviction would itself count as an access. Reordering keys is smaller and keeps one source of truth. The move has to take the Key object stored in the list, not the lookup key, since the stored one carries the count; markUsed finds the index, removes that element and adds the same element back. It does nothing in the default mode, so the order there stays as it is.

The trap is that taking a bitmap for a caller and taking one for recycling go through the same work. If eviction simply called get on the front group, that group would be marked as just used and jump to the back, and the next pass would hit a different, fresher group. So I move the body of get into a private removeFirst that works on a Key, let get call it and mark the group only when a bitmap was found, and let trimming call removeFirst on the front key directly. When get takes the last bitmap, the group is dropped, markUsed finds no index, and nothing happens. A miss marks nothing either.

A second case shows why get has to count. With a limit of 120,000 and the same 40,000-byte bitmaps, I put two of 200x50 and one of 100x100, take one 200x50, then put two of 50x200. The last put reaches 160,000. Today the 50x200 group has two entries against one each elsewhere, so its first bitmap is recycled right after arriving. In the new mode the take moved 200x50 behind 100x100, so the 100x100 bitmap goes.

In the new mode a group that has just received a bitmap is last in line, and within a group the earliest bitmap leaves first. A fresh bitmap is thus evicted by its own put only when it exceeds the limit alone. The comment above that trim call speaks only of the largest group, so it needs to cover both rules, as does the header. trimToSize(0) still empties the pool in either mode.

A test should pin both sequences above in both modes. It should also check that several evictions in one trim drain the oldest group fully before touching the next, and that a missed get changes no order.

@@ -2,8 +2,10 @@
  * Groups pooled bitmaps by width, height and config and tracks their total byte size against a
  * limit. put appends a bitmap to its group's list, raises the group's count, then evicts until the
  * total fits. get removes the first bitmap of an exactly matching group and drops the group once
- * it is empty. Eviction recycles bitmaps from the group holding the most bitmaps, not from the
- * least recently used one. keys mirrors the map's key set and carries the per-group counts.
+ * it is empty. By default eviction recycles bitmaps from the group holding the most bitmaps; a
+ * pool created with evictLeastRecentlyUsed takes them from the group used longest ago instead.
+ * keys mirrors the map's key set, carries the per-group counts and, in that mode, runs from the
+ * least to the most recently used group.
  */
 package com.belvitor.bitmappool;
 
@@ -31,7 +33,18 @@
 
     private int currentSize;
 
+    private final boolean evictLeastRecentlyUsed;
+
     public LruBitmapPool(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With evictLeastRecentlyUsed set, bitmaps are recycled from the group that was put to or taken
+     * from longest ago; otherwise from the group holding the most bitmaps.
+     */
+    public LruBitmapPool(int size, boolean evictLeastRecentlyUsed) {
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
         maxSize = size;
         currentSize = 0;
     }
@@ -65,16 +78,26 @@
             keys.add(key);
         }
         this.bitmaps.put(key, bitmaps);
+        markUsed(key);
 
         currentSize += getBitmapSize(bitmap);
-        // Trimming straight after adding can evict the bitmap just put in, if its group has the
-        // most bitmaps.
+        // Trimming straight after adding can evict the bitmap just put in: by default if its group
+        // has the most bitmaps, with evictLeastRecentlyUsed only if it exceeds the limit alone.
         trimToSize(maxSize);
     }
 
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
-
+        Bitmap result = removeFirst(key);
+        // Least recently used eviction calls removeFirst directly, so it never counts as a use.
+        if (result != null) {
+            markUsed(key);
+        }
+        return result;
+    }
+
+    // takes the earliest added bitmap of the key's group, or null if there is no such group
+    private Bitmap removeFirst(Key key) {
         List<Bitmap> bitmaps = this.bitmaps.get(key);
 
         Bitmap result = null;
@@ -125,10 +148,21 @@
     }
 
     public void trimToSize(int size) {
-        // Each pass recycles one bitmap, and currentSize falls through get; trimToSize(0) empties
-        // the pool.
+        // Each pass recycles one bitmap, and currentSize falls through removeFirst; trimToSize(0)
+        // empties the pool.
         while (currentSize > size) {
-            getLargestBitmap().recycle();
+            Bitmap evicted = evictLeastRecentlyUsed ? removeFirst(keys.get(0)) : getLargestBitmap();
+            evicted.recycle();
+        }
+    }
+
+    // moves the group's stored Key, which carries the count, to the most recently used end of keys
+    private void markUsed(Key key) {
+        if (evictLeastRecentlyUsed) {
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                keys.add(keys.remove(index));
+            }
         }
     }
 
